Both sides of the ID card are scanned with the same request, and the result is routed only by the side that OCR reports. A user who taps the portrait-side button but holds up the emblem side gets the emblem fields filled and a back image uploaded. This skips the rule that the back comes only after a validated front. The reverse mistake quietly replaces an already-verified front. The page should remember which side the user asked to scan. A scan of the other side should get a short toast, and all earlier results should be left untouched.

Today goFrontCamera and goBackCamera differ only in the card type they pass to Configuration. Both launch IDCardDetectActivity with request code 5. The comment in goFrontCamera says outright that the result handler can't tell which side was requested and relies on the OCR "side" field instead. In faceidCardOCR the success callback tests `result.optInt("side", 0) == 1` and takes the emblem branch for 1 and the portrait branch for anything else, whichever button started the scan.

That has two visible consequences. The guard in onClick stops the back buttons until mAuthCardFrontContentLayout is visible. But the front buttons have no such guard, so an emblem-side scan started from a front button still runs the emblem branch. It sets idCardDate and organization, uploads the image as imgType 1 and fills the back views, all before any portrait scan has passed server validation. The other direction is worse. Once both sides are done, a user who taps a back view to rescan the back but shows the portrait side runs the portrait branch. That branch clears realName, idCardNum, idCardAddress and nation, sets sex to -1 and then re-verifies and re-uploads the front, which the user never meant to touch.

I want the fragment to remember the requested side and reject a result for the other side. I'll add a requestedSide field with three private constants: SIDE_NONE (-1), SIDE_PORTRAIT (0) and SIDE_EMBLEM (1). The numbers for the two sides match the OCR "side" convention already used in the success callback. goFrontCamera sets SIDE_PORTRAIT right after its setCardType call, and goBackCamera sets SIDE_EMBLEM after its setCardType call. The comment in goFrontCamera that says the handler can't tell the sides apart becomes false, so I'll rewrite it to say the requested side is remembered and compared with the OCR result.

The code suggests one alternative: use a second request code for the back scan. I'd rather not. onActivityResult and faceidCardOCR are built around the single code 5, and the comment in onActivityResult describes that. A field set next to the card type keeps the request and its expectation together without changing the result plumbing.

In faceidCardOCR, inside the `requestCode == 5` block, I copy requestedSide into a final local expectedSide and reset the field to SIDE_NONE. The OCR callback is asynchronous, so the value has to be captured anyway. Resetting also means a later result can't be judged against a stale request. A cancelled scan returns before this point, so the field keeps its value, but the next tap sets it again before the camera starts.

In the callback I normalise the OCR side once: 1 becomes SIDE_EMBLEM and anything else becomes SIDE_PORTRAIT. That keeps the existing rule that a missing or odd "side" counts as the portrait side. A new helper, checkScannedSide(expectedSide, side), returns true when expectedSide is SIDE_NONE or equals the side. Otherwise it shows "请扫描身份证人像面" or "请扫描身份证国徽面", depending on what was expected, and returns false. The branch test then becomes `side == SIDE_EMBLEM`, so the routing itself stays the same.

The check runs before either branch clears or parses anything. On a mismatch the fields from earlier scans, the views, the preferences, frontImgPath and backImgPath are all left as they were. That matters for the portrait branch, which starts by nulling four fields and setting sex to -1. If the check came after that, a wrong-side scan would still wipe a good front.

SIDE_NONE being accepted covers a result that arrives with no pending request, for example after the fragment was recreated and its fields reset to their defaults. In that case the behaviour is exactly what it is today, with routing by the OCR side alone. That seems the safer fallback than rejecting a scan the user did deliberately.

Two concrete cases. On a fresh page the user taps iv_take_user_card_front and scans the emblem side, and OCR returns side 1. Today idCardDate and organization are set, the back upload starts and mAuthCardBackContentLayout becomes visible while the front content layout is still hidden. With the change, expectedSide is 0 and the normalised side is 1, so the user sees "请扫描身份证人像面" and nothing else happens. In the second case both sides are done and the user taps iv_take_card_back but scans the portrait side, so OCR returns side 0 or no side. Today realName and the other portrait fields are cleared and verifyAge runs again. Now expectedSide is 1, the user sees "请扫描身份证国徽面" and the verified front is kept.

A test should pin down the four combinations of requested and scanned side: two pass into their usual branch and two show the matching toast with the state unchanged. It should also cover expectedSide SIDE_NONE accepting both sides, and a result with no "side" key being treated as the portrait side in both the check and the routing.

@@ -135,6 +135,16 @@
      * tip state.
      */
     private IdentityModel identityModel;
+
+    /**
+     * Side the user asked to scan, set just before IDCardDetectActivity is launched: SIDE_PORTRAIT
+     * from the front views, SIDE_EMBLEM from the back views, SIDE_NONE when no scan is pending.
+     * The side values match the OCR "side" field.
+     */
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_PORTRAIT = 0;
+    private static final int SIDE_EMBLEM = 1;
+    private int requestedSide = SIDE_NONE;
 
     @Override
     protected int getLayoutID() {
@@ -194,9 +204,10 @@
         if (PreferManager.getBoolean("auth_success", false)) {
             Configuration.setIsVertical(jzContext, true);
             // Card type 1 asks the detector for the portrait side. Both sides use request code 5,
-            // so the result handler can't tell which side was requested and relies on the OCR
-            // "side" field instead.
+            // so the requested side is remembered here and compared with the OCR "side" field
+            // when the result comes back.
             Configuration.setCardType(jzContext, 1);
+            requestedSide = SIDE_PORTRAIT;
             Intent intent = new Intent(jzContext, IDCardDetectActivity.class);
             startActivityForResult(intent, 5);
         } else {
@@ -262,6 +273,7 @@
         if (PreferManager.getBoolean("auth_success", false)) {
             Configuration.setIsVertical(jzContext, true);
             Configuration.setCardType(jzContext, 2);
+            requestedSide = SIDE_EMBLEM;
             Intent intent = new Intent(jzContext, IDCardDetectActivity.class);
             startActivityForResult(intent, 5);
         } else {
@@ -433,6 +445,10 @@
 
         // 扫描二代证
         if (requestCode == 5) {
+            // The side asked for is taken now and cleared, so a later result can't be checked
+            // against a stale request.
+            final int expectedSide = requestedSide;
+            requestedSide = SIDE_NONE;
             // The scanner returns the cropped card image as encoded bytes under
             // "idcardimg_bitmap"; with no bytes the result is dropped silently.
             byte[] b = data.getByteArrayExtra("idcardimg_bitmap");
@@ -455,7 +471,13 @@
                     public void AuthenticationSuccess(JSONObject result) {
                         // Side 1 is the emblem side. A result with no "side" key defaults to 0 and
                         // is handled as the portrait side.
-                        if (result.optInt("side", 0) == 1) {// 国徽面
+                        int side = result.optInt("side", 0) == 1 ? SIDE_EMBLEM : SIDE_PORTRAIT;
+                        // A scan of the other side than the one requested is rejected before any
+                        // field is cleared or parsed, so earlier results stay as they are.
+                        if (!checkScannedSide(expectedSide, side)) {
+                            return;
+                        }
+                        if (side == SIDE_EMBLEM) {// 国徽面
                             String startDate = "";
                             String endDate = "";
                             JSONObject obj = result.optJSONObject("valid_date_start");
@@ -583,6 +605,23 @@
             showToast("请用真实有效的二代身份证原件扫描");
             return false;
         }
+    }
+
+    /**
+     * 判断扫描的是否为要求的那一面
+     */
+    private boolean checkScannedSide(int expectedSide, int side) {
+        // With no pending request (for example after the fragment was recreated) any side is
+        // accepted and routed by the OCR result alone.
+        if (expectedSide == SIDE_NONE || expectedSide == side) {
+            return true;
+        }
+        if (expectedSide == SIDE_PORTRAIT) {
+            showToast("请扫描身份证人像面");
+        } else {
+            showToast("请扫描身份证国徽面");
+        }
+        return false;
     }
 
     /**
